The parts and resources subpanels of a PAD element load their data only when the selected element, or the PAD that controls it, changes. If the data behind the current element changes while it stays selected, the subpanel keeps showing the old content, and selecting the same element again does not help. The user has to select a different element and come back. The panel model should let other code ask for the current selection to be loaded afresh, covering both the element and its controlling PAD. Ordinary selection changes must behave as they do now.

The model remembers two things, mElementComponent and mCurrentPADComponent, and uses both to avoid work. When a selection arrives, the subject of newSelection[0] is compared with mElementComponent, and everything further happens only if they differ. Later the closest predecessor PAD is compared with mCurrentPADComponent, and it goes into a refresh only if that differs too. This suits somebody clicking around a structure, but both checks compare identity of components and say nothing about whether the data behind them is still current.

So there is no way to get fresh content for the element already on screen. Selecting it again hits the first comparison and stops. Even going to a neighbour and back is only half a remedy: if both elements sit under the same PAD, the first comparison passes but the second still finds the PAD unchanged, so the PAD's side stays as it was first loaded. The note beside the null check on the item revision shows the same trap: once the cache holds the element, it is not tried again until something else is selected.

I want an explicit request rather than a weaker cache. Dropping the comparisons would reload on every repeated selection event, which is exactly what the class description promises not to do. A public reloadCurrentSelection on this class keeps the normal path untouched and puts the decision with whoever knows the data has changed. PADElementPartsSubPanelModel and PADElementResourcesSubPanelModel both extend this class, so both get it without any work of their own.

For the mechanics I prefer replaying the last selection through processMainPanelSelectionChange over writing a second routine that refreshes the element and looks up the PAD. A second routine would have to repeat the item revision check, the ELEMENT_TYPE_NAME test and the predecessor search, and the two would drift apart. Replaying means a reload resolves the subject and the controlling PAD again, so an element that now sits under another PAD is handled as well. The cost is that any handling in the parent class, or in an override, probably runs a second time for the same selection. A repeated selection event should have that effect already, but it is worth checking.

The replay needs the selection itself, because the cached component is not an AIFComponentContext. I keep the array in mLastSelection, as a clone so that a caller reusing its array cannot alter what is replayed later. It is stored after getSubjectComponent returns, so a selection whose subject cannot be resolved does not displace the previous good one. Before replaying, both cached components are set to null, and equals against null is false for any sane component, so both comparisons see a change.

Take element E1 under PAD P1, already loaded. Today, selecting E1 again gives E1.equals(E1), which is true, and the block is skipped. With a reload, mElementComponent is null, E1.equals(null) is false, and the block is entered; then P1.equals(null) is false and P1 goes into a refresh too. If E2 under P1 is selected normally afterwards, the element comparison differs while P1 equals the cached P1, so the PAD is left alone just as now.

Some edges need care. Before anything has been selected mLastSelection is null, and the reload returns quietly. If the line has no item revision, the replay ends at the same early return, unless a revision has appeared meanwhile, in which case it now loads. While the replay is running, getCurrentPADComponent can briefly return null, which is also its value before the first selection. If the replay fails partway, mLastSelection is still there, so the request can simply be repeated.

A test should use a recording subpanel: select E1, select it again and expect no further refresh, then reload and expect one refresh for E1 and one for P1. It should also reload before any selection and expect nothing, and change the caller's array after selecting to confirm that E1 is still what gets reloaded. The class description and the remark on the null revision case promise that only a new selection triggers a refresh, so their wording has to follow.

@@ -11,12 +11,15 @@
 
 /**
  * Refreshes the subpanel only when the selected element, or the PAD that controls it, actually
- * changes.
+ * changes, or when a reload of the current selection is asked for.
  */
 public class AbstractPADElementPartsResourcesPanelModel extends AbstractPADTabSubPanelModel
 {
      protected IMANComponent mCurrentPADComponent = null;
      protected IMANComponent mElementComponent = null;
+     
+     /** The last selection with a usable subject, kept so that it can be processed again. */
+     private AIFComponentContext[] mLastSelection = null;
      
            
     
@@ -42,6 +45,28 @@
 
 
 /**
+ * Load the current selection again, even though neither the element nor its controlling
+ * PAD has changed. Use this when the data behind the selected element may have changed.
+ * Does nothing if no selection has been processed yet.
+ */
+public void reloadCurrentSelection()
+{
+    if (mLastSelection == null)
+    {
+        return;
+    }
+    
+    // Forget the cached element and PAD, so that both count as changed and are
+    // refreshed when the selection is processed again.
+    mElementComponent = null;
+    mCurrentPADComponent = null;
+    
+    processMainPanelSelectionChange(mLastSelection);
+    
+} //end reloadCurrentSelection()
+
+
+/**
  * Check and see if the current element is already selected. If it is, then return - you
  * already have the needed data. If the selection is a new element, refresh the subpanel,
  * and also refresh it for the controlling PAD if that PAD has changed.
@@ -61,7 +86,11 @@
         //- we have a subject
         InterfaceAIFComponent subject = this.getSubjectComponent(newSelection[0]);
     
+        // Keep a copy for reloadCurrentSelection(); the caller may reuse its array.
+        mLastSelection = (AIFComponentContext[]) newSelection.clone();
+        
         // Only the first selected context counts; reselecting the cached element does nothing.
+        // During a reload no element is cached, so the selected one is always processed.
         if (((IMANComponent)subject).equals(mElementComponent) == false)
         {
             mElementComponent = (IMANComponent) subject;
@@ -73,7 +102,7 @@
                 IMANComponent  item = bopLine.getItemRevision();
                 
                 // The cache is already updated here, so this element will not be refreshed again
-                // until another element is selected.
+                // until another element is selected or a reload is asked for.
                 if ( item == null) return;
                 
                 if ( item.isTypeOf(ELEMENT_TYPE_NAME) )
@@ -91,7 +120,8 @@
                     IMANComponentBOMLine padComponent = PADUtil.getPADClosestPredecessor(bopLine);
                     
                     // The PAD is refreshed only when the controlling PAD differs from the cached
-                    // one; the cache is updated after the refresh.
+                    // one; the cache is updated after the refresh. During a reload no PAD is
+                    // cached, so the controlling PAD is always refreshed.
                     if (padComponent.equals(mCurrentPADComponent) == false)
                     {
                         // we have a new PAD, send it into a refresh...
